The life offer on the eliminated screen restarts its countdown every time the view is built. A player whose screen is rebuilt, for instance after the activity is recreated, gets a full new window, and the button comes back unlocked even when the time had already run out. An offer should have a single window, counted from when it is first shown. A rebuilt screen should continue with the time that is left, or show the locked button if none is. The offer and life request handling should also be separated from the rest of the view building, so that this rule is easy to follow.

The countdown belongs to the offer, but the present code ties it to the view. When a life can be offered, onCreateView sets the bar to 0, writes the current time into startTime and posts timerTask. It does that unconditionally, so every new view means a new start. The tick itself is sound, because it measures elapsed time from startTime. The trouble is that startTime is overwritten whenever the layout is inflated again.

Take a lifesTimeout of 10000. The offer appears and 8000 ms later the view is rebuilt. Today startTime moves to the moment of the rebuild, the label returns to 10000/1000+1 = 11 and the bar returns to 0, so the player has had 18 seconds in total by the end. If startTime is kept, the remaining time is 2000, the label reads 3 and the bar stands at 8000/100 = 80.

The second case is worse. If the rebuild comes 12000 ms after the first showing, the tick has already hidden liveView and shown lockedLiveView. A fresh layout knows nothing of that, so the button is live again for another ten seconds. The comment beside the swap says the life can no longer be requested from this screen, and after a rebuild that is not true. With the kept start, the remaining time comes out as 0 and the button is locked at once.

There are two ways to arrive at a second onCreateView. Either the same fragment instance gets a new view, in which case its fields survive, or the system recreates the fragment through the empty constructor, in which case only the saved bundle survives. Keeping startTime in its field covers the first, and writing it in onSaveInstanceState and reading it back in onCreate covers the second. I need both, since either alone leaves the window restarting in the other case.

The value 0 already means that nothing has started, because that is the field's initial value, so I use it as the test for a first showing and add no separate flag. NavigateToEliminatedTask constructs a new EliminatedFragment, and such an instance begins with startTime at 0 and no saved state, so it still gets a full window of its own.

The duration has to travel with the start. onCreateView recomputes timerDuration from controller.lifesTimeout each time, and the controller may hold a different value by the time the view is rebuilt. If only the start were kept, the end of the window could shift under the player. So I compute the duration only while startTime is 0 and save the two values together. The floor of 5000 stays as it is.

I considered keeping the start in the controller, which would also survive a rebuild. That would tie the window to a longer-lived object, and something would then have to clear it for the next elimination. The fragment's own state has the right lifetime without any cleanup, and it keeps the change inside this class.

I also considered switching to a monotonic clock. The field is public and documented as wall-clock time, and UseLifeCallback holds a reference to the fragment, so I would first have to check that nobody reads startTime in that sense. Changing the device clock shifts the window today and will still do so; that is a separate question from the restart.

Long absences do need care once the start is persisted. The tick casts the remaining time to int without a bound. That is harmless while elapsed times are seconds, but a restored start can be weeks old. With 3000000000 ms passed, 10000 minus that is -2999990000, which wraps to 1294977296 as an int, and the offer would look open. I therefore do the subtraction in long and stop it at 0 before narrowing. The one visible side effect is on a very late last tick: 1500 ms past the end the label used to come out as 0, and now it comes out as 1, as it does on a punctual last tick.

The order of events on a rebuild matters too. A ProgressBar with an id saves its own progress and gets it back after onCreateView has returned, so a value set there can be overwritten by an older one. A running offer would correct itself on the next tick, but an expired one has no further ticks. For that reason I draw the time and lock the button directly while building the view, so a dead button is not offered even briefly, and still post timerTask afterwards. That tick then writes the final progress of 100 and stops.

I deliberately do not set liveView visible or lockedLiveView hidden on each tick. The layout presumably starts with the live button showing, since the present code relies on that, and UseLifeCallback may touch those views while a request is under way. Locking stays a one-way step that happens only at the end of the window, in one method used by both the tick and the view building.

As for structure, the offer branch currently holds the bar reset, the start time, the tick and the whole request inside a nested click listener. Adding the resume rule there would bury it deeper. I move the offer into its own method and the request into another, so that onCreateView only decides which panel to show. The request keeps its behaviour: the usedLifes recheck at tap time, the silent stop when the api is cancelled, the path, the req_id payload, the headers, the tag and all three log lines. The public fields keep their names and types, because UseLifeCallback may be using them.

onDestroyView still removes the pending tick, which is right, as the old views must not be touched. What changes is its meaning: the ticks stop but the window keeps running, because startTime is not cleared. Time spent away from the screen therefore counts against the offer, which matches the idea of one window measured from the first showing. The comments on the fields and in that method need to say this, as they now describe a countdown that ends with the view.

A test should pin down the three moments. First showing with lifesTimeout 3000: the duration is 5000 and the button is unlocked. Rebuild from saved state 8000 ms into a 10000 window: the start is unchanged, the label is 3 or 2 depending on the milliseconds in between, and the button is still live. Rebuild after 12000 ms: the locked view shows, the live one is gone and no further tick is pending. I would add a restored start several weeks old to guard the narrowing, and a fragment that never made an offer, whose saved state should carry neither value.

@@ -5,7 +5,9 @@
  * question up in the controller by the "questionId" argument. onCreateView builds the views and,
  * when a life is offered, starts timerTask on handler, which reposts itself every 100 ms until
  * time runs out and then swaps in the locked button. Tapping the live button POSTs to the quiz
- * life endpoint and hands the reply to UseLifeCallback; onDestroyView stops the countdown.
+ * life endpoint and hands the reply to UseLifeCallback; onDestroyView stops the ticks. The start
+ * and length of the countdown outlive the view and go into the saved state, so a rebuilt screen
+ * carries on with the same offer instead of making a new one.
  */
 package app.quiz;
 
@@ -39,6 +41,13 @@
 public class EliminatedFragment extends QuizHostFragment {
 
     public static final int initialCount = 0;
+    /**
+     * Saved-state keys of the life offer: when its countdown began and how long it lasts. They are
+     * written together, and only once an offer has been made.
+     */
+    private static final String STATE_OFFER_START = "offer_start_time";
+    private static final String STATE_OFFER_DURATION = "offer_duration";
+
     public ProgressBar timerProgress;
     public TextView timerText;
     public View lockedLiveView;
@@ -47,14 +56,16 @@
 
     public QuizQuestion question = null;
     /**
-     * Countdown length in milliseconds; onCreateView replaces this default with
-     * controller.lifesTimeout, raised to at least 5000.
+     * Countdown length in milliseconds. Until an offer has started, onCreateView replaces this
+     * default with controller.lifesTimeout, raised to at least 5000; from then on the length is
+     * kept, so a rebuilt view goes on with the window the player was first given.
      */
     public int timerDuration = 10000;
     /**
-     * Wall-clock start of the countdown in milliseconds, set just before timerTask is first
-     * posted; each tick measures elapsed time from it rather than counting ticks, so late ticks do
-     * not make the display drift.
+     * Wall-clock start of the countdown in milliseconds, or 0 while this fragment has not offered
+     * a life yet. It is set once, when the offer is first shown, and survives a rebuilt view; each
+     * tick measures elapsed time from it rather than counting ticks, so late ticks do not make the
+     * display drift.
      */
     public long startTime = 0;
     /**
@@ -72,23 +83,15 @@
             // Drops any still-queued copy of this task first, so there is never more than one
             // pending tick even if it is posted again.
             handler.removeCallbacks(timerTask);
-            long now = System.currentTimeMillis();
-            long passed = now - startTime;
-            int triggerTime = timerDuration;
-            int remainingTime = (int) (triggerTime - passed);
-            float progress = ((triggerTime - remainingTime) / (triggerTime / 100));
-            if (timerText != null) timerText.setText(String.valueOf((remainingTime / 1000) + 1));
-            if (timerProgress != null) timerProgress.setProgress((int) progress);
+            int remainingTime = remainingOfferTime();
+            showOfferTime(remainingTime);
 
             if (remainingTime > 0) {
-                // Keeps ticking every 100 ms while time remains; once remainingTime reaches zero
-                // or below, the chain stops here.
+                // Keeps ticking every 100 ms while time remains; once remainingTime reaches zero,
+                // the chain stops here.
                 handler.postDelayed(this, 100);
             } else {
-                // Time is up: the live button view is hidden and its locked variant shown, so the
-                // life can no longer be requested from this screen.
-                liveView.setVisibility(View.GONE);
-                lockedLiveView.setVisibility(View.VISIBLE);
+                lockOffer();
             }
         }
     };
@@ -99,11 +102,45 @@
      */
     public EliminatedFragment() {
 
+    }
+
+    /**
+     * Milliseconds left of the offer, never below 0. The subtraction is done in long and bounded
+     * before the cast, because a start time restored from saved state can be so old that the
+     * difference does not fit an int.
+     */
+    private int remainingOfferTime() {
+        long passed = System.currentTimeMillis() - startTime;
+        return (int) Math.max(timerDuration - passed, 0);
+    }
+
+    /**
+     * Shows the given remaining time on the label and the progress bar.
+     */
+    private void showOfferTime(int remainingTime) {
+        int progress = (timerDuration - remainingTime) / (timerDuration / 100);
+        if (timerText != null) timerText.setText(String.valueOf((remainingTime / 1000) + 1));
+        if (timerProgress != null) timerProgress.setProgress(progress);
+    }
+
+    /**
+     * Time is up: the live button view is hidden and its locked variant shown, so the life can no
+     * longer be requested from this screen.
+     */
+    private void lockOffer() {
+        liveView.setVisibility(View.GONE);
+        lockedLiveView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up an offer made before the fragment was recreated. If none was made the keys
+            // are absent and both fields keep their defaults.
+            startTime = savedInstanceState.getLong(STATE_OFFER_START, startTime);
+            timerDuration = savedInstanceState.getInt(STATE_OFFER_DURATION, timerDuration);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getInt yields 0 when the key is absent, so a missing id is looked up as
@@ -207,9 +244,11 @@
         lockedLiveView = view.findViewById(R.id.use_live_btn_view_locked);
         useLiveButton = (Button)view.findViewById(R.id.use_live_btn);
 
-        // The offer lasts at least 5 s: a lifesTimeout of 3000 becomes 5000 and the label starts
-        // at 5000/1000+1 = 6.
-        timerDuration = Math.max(controller.lifesTimeout, 5000);
+        if (startTime == 0) {
+            // The offer lasts at least 5 s: a lifesTimeout of 3000 becomes 5000 and the label
+            // starts at 5000/1000+1 = 6. An offer that is already running keeps its length.
+            timerDuration = Math.max(controller.lifesTimeout, 5000);
+        }
         timerText.setText(String.valueOf((timerDuration / 1000) + 1));
 
         // All three optional panels start hidden; the branches below reshow exactly one of them.
@@ -220,56 +259,8 @@
             // Without a question (onCreate has already asked to close this screen) no life is
             // offered.
             if (question != null && question.lifeAvailable && !controller.usedLifes) {
-                // Offers the life: resets the bar, records startTime and posts the first tick
-                // immediately.
                 useLivesView.setVisibility(View.VISIBLE);
-                timerProgress.setProgress(0);
-                startTime = System.currentTimeMillis();
-                handler.post(timerTask);
-                useLiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("QUIZLOG", "useLive");
-
-                        // Rechecked at tap time because UseLifeCallback sets usedLifes after a
-                        // successful request, so later taps send nothing.
-                        if (controller.usedLifes) return;
-
-                        UseLifeCallback lifeCallback = new UseLifeCallback(EliminatedFragment.this);
-                        Log.d("QUIZLOG", "useLive");
-                        QuizServicesController api = controller.api;
-                        String skey = controller.skey;
-                        // No request is sent when the api is cancelled; the tap then has no
-                        // effect.
-                        if (!api.cancelled) {
-                            String path = "/quiz/life?skey=" + skey;
-                            JSONObject payload = new JSONObject();
-                            try {
-                                // req_id carries the current time in milliseconds; a JSONException
-                                // here is only printed and the body is sent without it.
-                                payload.put("req_id", System.currentTimeMillis());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            RequestBody body = RequestBody.create(QuizServicesController.jsonMediaType(), payload.toString());
-                            Request.Builder builder = new Request.Builder();
-                            // sets the request URL from the base URL and the path
-                            builder.url(api.url + path);
-                            builder.headers(api.headers);
-                            builder.method("POST", body);
-                            // Tags the request with the quiz notification type under the
-                            // Object.class key.
-                            builder.tag(Object.class, Notification.NotificationType.NOTIFICATION_QUIZ);
-                            Request request = builder.build();
-                            if (AppContext.debugEnabled) {
-                                Log.d("QUIZLOG", request.toString() + " - body: " + payload.toString());
-                            }
-                            // Enqueue returns at once; the response or error is delivered later to
-                            // UseLifeCallback, which updates the controller.
-                            api.client.newCall(request).enqueue(lifeCallback);
-                        }
-                    }
-                });
+                showLifeOffer();
             } else {
                 // This branch is reached because the question is missing, lives are not allowed
                 // for it, or the life was already used; once the first test fails, usedLifes must
@@ -290,11 +281,95 @@
         return view;
     }
 
+    /**
+     * Fills the life panel. The first call in the life of this fragment starts the countdown; a
+     * call for a rebuilt view goes on with the time that is left, or shows the locked button when
+     * there is none.
+     */
+    private void showLifeOffer() {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+
+        int remainingTime = remainingOfferTime();
+        showOfferTime(remainingTime);
+        if (remainingTime <= 0) {
+            // Locks here rather than waiting for the tick, so that an offer that is over never
+            // comes back with a live button.
+            lockOffer();
+        }
+        // Posted even when the time is up: the progress bar gets its own saved progress back after
+        // onCreateView, and this tick replaces it with the current one.
+        handler.post(timerTask);
+
+        useLiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLifeRequest();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to spend a life; the reply goes to UseLifeCallback.
+     */
+    private void sendLifeRequest() {
+        Log.d("QUIZLOG", "useLive");
+
+        // Rechecked at tap time because UseLifeCallback sets usedLifes after a successful request,
+        // so later taps send nothing.
+        if (controller.usedLifes) return;
+
+        UseLifeCallback lifeCallback = new UseLifeCallback(this);
+        Log.d("QUIZLOG", "useLive");
+        QuizServicesController api = controller.api;
+        String skey = controller.skey;
+        // No request is sent when the api is cancelled; the tap then has no effect.
+        if (api.cancelled) return;
+
+        String path = "/quiz/life?skey=" + skey;
+        JSONObject payload = new JSONObject();
+        try {
+            // req_id carries the current time in milliseconds; a JSONException here is only
+            // printed and the body is sent without it.
+            payload.put("req_id", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(QuizServicesController.jsonMediaType(), payload.toString());
+        Request.Builder builder = new Request.Builder();
+        // sets the request URL from the base URL and the path
+        builder.url(api.url + path);
+        builder.headers(api.headers);
+        builder.method("POST", body);
+        // Tags the request with the quiz notification type under the Object.class key.
+        builder.tag(Object.class, Notification.NotificationType.NOTIFICATION_QUIZ);
+        Request request = builder.build();
+        if (AppContext.debugEnabled) {
+            Log.d("QUIZLOG", request.toString() + " - body: " + payload.toString());
+        }
+        // Enqueue returns at once; the response or error is delivered later to UseLifeCallback,
+        // which updates the controller.
+        api.client.newCall(request).enqueue(lifeCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start and length go together: with the start alone, a changed lifesTimeout would move the
+        // end of an offer that is already running.
+        if (startTime != 0) {
+            outState.putLong(STATE_OFFER_START, startTime);
+            outState.putInt(STATE_OFFER_DURATION, timerDuration);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown when the view goes away; otherwise the task would keep reposting and
-        // touching the views of the old layout until time ran out.
+        // Stops the ticks when the view goes away; otherwise the task would keep reposting and
+        // touching the views of the old layout until time ran out. startTime is left alone, so the
+        // offer keeps running out while there is no view.
         handler.removeCallbacks(timerTask);
     }
 
